VersionUtil answers only three yes/no questions about the build: lite, beta or Fire OS. When the build configuration cannot be read, all three answers are false. They are also all false when it is read but names a channel the class does not know. A caller therefore cannot tell a broken or missing configuration from an unfamiliar channel, and both look like an ordinary non-lite build. Callers should be able to learn which channel was read, if any, and whether it is a recognised one. The existing version queries and token prefixes must keep giving the answers they give today.

Today the channel object comes back from the reflective getDistributionChannel call, and its string form is tested three times, for GOOGLE_PLAY, FIRE_OS and MADS. The results go into sIsLiteVersion, sIsFOSBuild and sIsBetaVersion, and the string itself is then thrown away. Three booleans are all that survives, and they are the only thing the public queries can return.

That is the cause of the ambiguity. The comment on sInitialized says that a failed reflection attempt leaves every flag false and is not retried. The comment above the substring tests says that a channel matching none of them also leaves all three false. These are different situations, one a packaging fault and the other a new or unusual channel, but they end in the same state and nothing exposed afterwards can separate them. It matters because callers act on a false answer: AppStoreHandler takes its non-lite path when isLiteVersion is false, and the upload provider's AUTHORITY gets no prefix in the same case.

The smallest remedy that fits is to keep the string instead of what was derived from it. With a single sDistributionChannel field, null means the channel was never obtained, and any other value is what the configuration reported. The three version queries can be worked out from that string whenever they are asked, so there is one piece of state and no set of flags that has to agree with it. I considered adding a fourth boolean for a successful read beside the existing three. That would separate the two cases, but it would still lose the name of the unfamiliar channel, which is the most useful fact to have in that situation.

An enum with one constant per channel is the other obvious shape, and I decide against it. The present tests are independent substring matches, so nothing stops a string from satisfying two of them at once. Mapping each string to one constant would force an order of precedence and could change an existing answer. Keeping contains, with one named marker per query, preserves that independence exactly.

Take a configuration whose channel prints as GOOGLE_PLAY_STORE. Under the present lines sIsLiteVersion becomes true and the other two stay false. Under the new lines the stored string is GOOGLE_PLAY_STORE, isLiteVersion finds its marker and returns true, and the beta and Fire OS queries return false. The lite prefix is still lite.m2b. and the beta prefix is still empty. In addition, getDistributionChannel returns the full string and isRecognizedChannel returns true.

Now take a channel that prints as SIDELOAD, and separately a build where MShopBuildConfigurationImpl is missing. At present both give false, false, false and nothing else. Afterwards the version queries still give false three times in each case, but getDistributionChannel returns SIDELOAD in the first and null in the second. isRecognizedChannel is false for both, so a caller that wants to single out the unfamiliar channel combines it with a non-null name. I say so in its comment, because reading that false on its own would bring the same confusion back.

The null has to be handled in one place. Once the version queries read a string rather than a boolean, a failed read would otherwise turn a quiet false into a NullPointerException. A small private helper fetches the channel, checks it for null and then looks for the marker, and all three queries go through it. It reaches the field through getDistributionChannel, which calls init first, so the lazy start and the single attempt still apply whichever query comes first. The substring search now runs on each call, which is negligible for a string this short.

I deliberately leave one edge alone. If the configuration returns a null channel object, channel.toString() throws today, and it still throws at the same point. Treating that as an unreadable channel might be reasonable, but it would change what existing callers get, and the need here is only to report what is already silently collapsed. Two comments do have to change with the state: the one on sInitialized, which speaks of flags, and the summary at the top, which describes three flags being filled in.

Tests should pin down the three situations separately: a known channel, an unfamiliar one and a missing configuration class. Each should check the name, the recognised answer and all three version queries. A string containing two markers, such as FIRE_OS_MADS, is worth including, since both isFOSBuild and isBetaVersion must be true for it. The state is static and read once, so each case probably needs its own class loader or a reset of sInitialized and the channel field.

@@ -1,8 +1,9 @@
 /*
  * Reads the distribution channel from a build configuration class, loaded and invoked by
- * reflection, and turns it into three flags by matching substrings of its string form. init runs
- * lazily the first time any public query is called. The token prefix methods map the lite and beta
- * flags to fixed prefix strings.
+ * reflection, and keeps its string form. The lite, beta and Fire OS queries match substrings of
+ * that string, and the channel queries tell a channel that matches none of them apart from one that
+ * could not be read. init runs lazily the first time any public query is called. The token prefix
+ * methods map the lite and beta queries to fixed prefix strings.
  */
 package com.amazon.mShop.util;
 
@@ -16,14 +17,20 @@
  * A util class for getting the mShop version information
  */
 public class VersionUtil {
-    private static boolean sIsLiteVersion;
+    private static final String LITE_CHANNEL_MARKER = "GOOGLE_PLAY";
 
-    private static boolean sIsFOSBuild;
+    private static final String FOS_CHANNEL_MARKER = "FIRE_OS";
 
-    private static boolean sIsBetaVersion;
+    private static final String BETA_CHANNEL_MARKER = "MADS";
 
     /**
-     * Set after the first attempt even when reflection fails, which leaves every flag false and
+     * String form of the channel in the build configuration, or null when it could not be read. A
+     * null makes every marker test false.
+     */
+    private static String sDistributionChannel;
+
+    /**
+     * Set after the first attempt even when reflection fails, which leaves the channel null and
      * prevents a retry.
      */
     private static boolean sInitialized;
@@ -39,11 +46,7 @@
                 Object mshopBuildConfig = constructor.newInstance();
                 Method method = mShopBuildConfigure.getMethod("getDistributionChannel");
                 Object channel = method.invoke(mshopBuildConfig);
-                // The flags are independent substring tests, so a channel string that matches none
-                // of them leaves all three false.
-                sIsLiteVersion = channel.toString().contains("GOOGLE_PLAY");
-                sIsFOSBuild = channel.toString().contains("FIRE_OS");
-                sIsBetaVersion = channel.toString().contains("MADS");
+                sDistributionChannel = channel.toString();
             } catch (ClassNotFoundException e) {
                 Log.e("VersionUtil", "Can't find MShopBuildConfigurationImpl class");
             } catch (NoSuchMethodException e) {
@@ -59,19 +62,24 @@
         }
     }
 
+    /**
+     * Each marker is tested on its own, so a channel that contains none of them fails every test.
+     */
+    private static boolean channelContains(String marker) {
+        String channel = getDistributionChannel();
+        return channel != null && channel.contains(marker);
+    }
+
     public static boolean isLiteVersion() {
-        init();
-        return sIsLiteVersion;
+        return channelContains(LITE_CHANNEL_MARKER);
     }
 
     public static boolean isBetaVersion() {
-        init();
-        return sIsBetaVersion;
+        return channelContains(BETA_CHANNEL_MARKER);
     }
 
     public static boolean isFOSBuild() {
-        init();
-        return sIsFOSBuild;
+        return channelContains(FOS_CHANNEL_MARKER);
     }
 
     public static String getLiteTokenPrefix() {
@@ -83,4 +91,22 @@
     public static String getBetaTokenPrefix() {
         return isBetaVersion() ? "beta.m2b." : "";
     }
+
+    /**
+     * Returns the string form of the build's distribution channel, or null when the build
+     * configuration could not be read. Every version query answers false in that case.
+     */
+    public static String getDistributionChannel() {
+        init();
+        return sDistributionChannel;
+    }
+
+    /**
+     * Returns true when the channel was read and satisfies at least one of the version queries.
+     * False together with a non-null {@link #getDistributionChannel()} means a channel this class
+     * does not know.
+     */
+    public static boolean isRecognizedChannel() {
+        return isLiteVersion() || isBetaVersion() || isFOSBuild();
+    }
 }
